The write in this DataStore edit block packs everything into one long statement: the preferences cast, the key lookup, the reach through the repository to its Json instance, the list serializer and the encoding. It is hard to read and hard to change safely. Split it into clearly named steps. The stored text, the key and the failure behaviour must stay exactly as they are today.

Right now invokeSuspend rethrows a failed resume value with ResultKt.throwOnFailure. It then runs a single statement. That statement casts L$0 to MutablePreferences, fetches the electricity records key from PreferenceKeys.INSTANCE, and digs the Json out of this.repository.authRepository through two casts. It builds a list serializer from ElectricityRecord.Companion.serializer(), encodes $records, and passes the result to set. All of this sits on one line with nested parentheses. A reader has to count brackets to see which cast applies to which value, and to see what actually gets written.

My plan is to pull the two pure concerns into their own private members. One is a static recordsSerializer() that returns the list serializer. The other is an instance method encodeRecords() that fetches the Json from the repository and encodes the captured list with it. invokeSuspend then reads as three steps: throw on failure, take the preferences out of L$0, and store the encoded text under the key. An alternative is to inline local variables inside invokeSuspend. That still leaves the repository-to-Json chain mixed in with the coroutine plumbing. Named helpers also match the existing field comment on repository, which already describes it as the supplier of the Json instance. That comment stays true, so it needs no change.

The order of evaluation matters, because the cast and the encoding can both throw. Today Java evaluates the receiver cast of L$0 first, then the key lookup, then the encodeToString argument. With the new code the cast happens when the local preferences is assigned, then the key lookup, then encodeRecords() runs as the argument. So a wrong type in L$0 still fails with a ClassCastException before any encoding happens. A failed Result still throws before both, because throwOnFailure stays first. The unused coroutineSingletons local is left alone, so nothing around the state machine shape changes. The helpers add no imports, because Json, KSerializer, BuiltinSerializersKt, AuthRepository and ElectricityRecord are already imported.

Take two examples. If $records holds two ElectricityRecord values, the current line stores the JSON array text produced by the repository's Json for those two elements. The new encodeRecords() produces exactly the same string, because it uses the same Json instance and the same ListSerializer. If $records is empty, both versions store "[]" under the electricity records key, as the existing comment in invokeSuspend states. If the resume value is a failed Result, both versions rethrow its exception without touching the preferences.

A test should build the block with a fake repository whose auth repository carries a known Json. It should invoke it on a MutablePreferences with an empty list and with a small list, and assert that the stored string under getElectricityRecordsKey() matches that Json's encodeToString output. It should also check that a failed Result passed to invokeSuspend throws and leaves the preferences unchanged. None of the public members change (create, invoke, invokeSuspend, $records, L$0, repository), so callers are unaffected.

@@ -38,6 +38,23 @@
         this.$records = list;
     }
 
+    /**
+     * Returns the serializer for the whole captured list, built from the element serializer of
+     * ElectricityRecord.
+     */
+    private static KSerializer recordsSerializer() {
+        return (KSerializer) BuiltinSerializersKt.ListSerializer(ElectricityRecord.Companion.serializer());
+    }
+
+    /**
+     * Encodes the captured records with the Json instance held by the repository's auth
+     * repository.
+     */
+    private String encodeRecords() {
+        Json json = (Json) ((AuthRepository) this.repository.authRepository).json;
+        return json.encodeToString(recordsSerializer(), this.$records);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ElectricityRecordsUploader electricityRecordsUploader = new ElectricityRecordsUploader(this.repository, this.$records, continuation);
@@ -59,7 +76,8 @@
         // A failed Result as the resume value is rethrown here, before any write. On success the
         // whole list replaces the stored text, so an empty list is stored as [].
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.L$0).set(PreferenceKeys.INSTANCE.getElectricityRecordsKey(), ((Json) ((AuthRepository) this.repository.authRepository).json).encodeToString((KSerializer) BuiltinSerializersKt.ListSerializer(ElectricityRecord.Companion.serializer()), this.$records));
+        MutablePreferences preferences = (MutablePreferences) this.L$0;
+        preferences.set(PreferenceKeys.INSTANCE.getElectricityRecordsKey(), encodeRecords());
         return Unit.INSTANCE;
     }
 }
